Every button on the default dialog closes it before its listener runs, and the Builder offers no way to change that. This is a problem for dialogs such as an upgrade prompt, where pressing the positive button might start a download, show progress, or check input, and the dialog should stay on screen while that happens. Today the only workaround is to show the dialog again from inside the listener.

Callers should be able to choose, per button, whether a click closes the dialog. Existing calls must keep closing it exactly as they do now.

Both button setters go through the private `setButton`. It sets the text, makes the button visible, and installs a wrapper click listener. That wrapper always calls `dialog.dismiss()` when the dialog exists, and only then calls the caller's listener, if there is one. The class comment states this as a fixed rule: a button click closes the dialog and then calls the button's listener. Nothing a caller passes can change it. The wrapper checks only whether `dialog` is null, and that check guards against clicks before `create()`. It is not an option.

That rule suits plain confirm and cancel dialogs. It does not suit a dialog whose positive action takes time or can fail. The builder is probably used for the upgrade prompt. There, a "download" button that closes the prompt at once leaves nowhere to show progress. It also leaves no way to keep the prompt up if something has to be confirmed first. The caller already gets the `Dialog` back from `create()` or `show()`, so it can call `dismiss()` itself when it is ready. What it lacks is a way to stop the automatic dismiss.

I want the choice made per button rather than for the whole dialog. The usual pattern is mixed: "Download" stays open while "Later" closes. A single builder-wide flag would force both buttons to behave the same, or force the caller to dismiss by hand from the negative listener too. Per button is also the grain `setButton` already works at. It builds one wrapper per call, so the choice can be captured in that wrapper next to the listener it guards.

So I add a third parameter, `dismissOnClick`, to overloads of `setPositiveButton` and `setNegativeButton`. The existing two-argument methods delegate to these with `true`. Every current call keeps compiling and behaves exactly as before: dismiss first, then the listener, in the same order. The line that builds the builder with `setContentView(view)` is untouched, and so is the one that builds it bare. The new overloads return the builder, so chaining still works.

Inside `setButton`, the flag becomes a final parameter captured by the anonymous listener. The dismiss condition changes from `dialog != null` to `dismissOnClick && dialog != null`. The listener call after it stays as it is. I keep the dismiss ahead of the listener when the flag is true. A caller whose listener shows another dialog or starts an activity may rely on the first one already being gone, and the class comment promises that order.

I considered storing the flag in a Builder field, the way `cancelable` is stored, and reading it at click time. The reason `cancelable` needs a field is that it belongs to the `Dialog` and has to be applied in `create()`. The dismiss choice belongs to the button's click behaviour, which lives entirely in the wrapper. A field would add state for no gain. It would also blur which button it applies to, unless I added two fields and told `setButton` which one to read.

Take one example under the current lines. After `show()`, `setPositiveButton("Download", l)` is set, and a click calls `dialog.dismiss()` and then `l.onClick(v)`. The dialog is gone when the listener runs. Under the new lines, `setPositiveButton("Download", l)` does exactly the same, because it passes `true`. Now take `setPositiveButton("Download", l, false)`. A click runs only `l.onClick(v)`, and `dialog.isShowing()` is still true afterwards. A negative button set with the two-argument form on the same dialog still closes it.

There are a few edge cases. If a button is set with a null listener and `dismissOnClick` false, a click does nothing at all. That is a legitimate if odd combination, and I document it rather than reject it. A caller might want a visible but inert button while work runs. If a button is clicked before `create()`, `dialog` is null and there is nothing to dismiss whatever the flag says, which is unchanged. Setting the same button again still replaces the whole wrapper. The new listener and the new dismiss choice both take effect, and the old ones are dropped together. I say so in the comment so nobody expects the flag to stick from an earlier call. Because the setters act on the views immediately, the choice can also be changed after the dialog exists, just like the text.

The back key and touches outside the dialog are a separate matter, governed by `setCancelable` and the `Dialog` itself. Keeping a button from dismissing does not stop the user from cancelling. A caller that needs the dialog pinned must also call `setCancelable(false)`. I mention this in the overload's comment because it is the first thing someone using the option will trip over.

Some comments become false and need mending. The file header describes what the setters do and ends with `create()` and `show()`. It should now say that a button closes the dialog unless it was set to stay open. The class Javadoc's sentence about a click always closing the dialog has to become conditional. The comment inside `setButton` says a null listener means the button "only closes the dialog". That now holds only when the dismiss flag is true, so it has to say what happens otherwise.

A test should pin down several things. With the two-argument setter, a `performClick()` on the shown dialog leaves it not showing and invokes the listener once. With the three-argument setter and `false`, the dialog is still showing and the listener was invoked once. With `true`, the outcome matches the two-argument form, including the dismiss happening before the listener; a listener that checks `isShowing()` should see false. Setting a button first with `false` and then again with the two-argument form should make it dismiss. A click on a button with a null listener and `false` should leave the dialog showing without throwing. One more case covers the buttons independently: positive kept open, negative closing, on the same dialog.

@@ -3,6 +3,8 @@
  * Each setter writes straight into those views, so texts, content and buttons can change before or
  * after the dialog exists; only cancelable is also kept in a field, since it belongs to the Dialog
  * itself. create() makes the dialog once from the inflated root view, and show() reuses it.
+ * A button closes the dialog on click unless it was set to stay open, in which case only its
+ * listener runs and the caller dismisses the dialog when it is done.
  */
 package com.dorlaria.widget;
 
@@ -19,7 +21,9 @@
 /**
  * A dialog in the app's default look (VBaseDialog), made with a Builder. The Builder's setters
  * act on the views at once, so they still apply after create(); create() and show() build the
- * dialog only once. A button click closes the dialog and then calls the button's listener.
+ * dialog only once. By default a button click closes the dialog and then calls the button's
+ * listener; a button set with dismissOnClick false leaves the dialog open and only calls its
+ * listener.
  */
 public class VplusDialialog extends Dialog {
 
@@ -78,24 +82,47 @@
         }
 
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
-            setButton((TextView) iDialog.getPositiveButton(), text, listener);
+            return setPositiveButton(text, listener, true);
+        }
+
+        /**
+         * Like {@link #setPositiveButton(String, View.OnClickListener)}, but with dismissOnClick
+         * false a click leaves the dialog open and only calls the listener, so it can show
+         * progress or check input before the caller dismisses the dialog. The back key and
+         * outside touches still follow {@link #setCancelable(boolean)}.
+         */
+        public Builder setPositiveButton(String text, View.OnClickListener listener,
+                boolean dismissOnClick) {
+            setButton((TextView) iDialog.getPositiveButton(), text, listener, dismissOnClick);
             return this;
         }
 
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
-            setButton((TextView) iDialog.getNegativeButton(), text, listener);
+            return setNegativeButton(text, listener, true);
+        }
+
+        /**
+         * Like {@link #setNegativeButton(String, View.OnClickListener)}, but with dismissOnClick
+         * false a click leaves the dialog open and only calls the listener. The back key and
+         * outside touches still follow {@link #setCancelable(boolean)}.
+         */
+        public Builder setNegativeButton(String text, View.OnClickListener listener,
+                boolean dismissOnClick) {
+            setButton((TextView) iDialog.getNegativeButton(), text, listener, dismissOnClick);
             return this;
         }
 
-        private void setButton(TextView button, String text, final View.OnClickListener listener) {
+        private void setButton(TextView button, String text, final View.OnClickListener listener,
+                final boolean dismissOnClick) {
             button.setText(text);
             button.setVisibility(View.VISIBLE);
-            // Setting the same button again replaces this wrapper and its listener; with a null
-            // listener the button only closes the dialog.
+            // Setting the same button again replaces this wrapper, its listener and its dismiss
+            // choice; with a null listener the button only closes the dialog, or does nothing
+            // when dismissOnClick is false.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog != null) {
+                    if (dismissOnClick && dialog != null) {
                         dialog.dismiss();
                     }
                     if (listener != null) {
